A list iterator over a persistent vector can only be moved one element at a time, so reaching a distant position means many steps or a new iterator. Let callers put an existing iterator at any valid position, end included, through `moveTo`. Positions outside the list should raise `IndexOutOfBoundsException` and leave the cursor alone. After a move, `remove` and `set` need a fresh `next` or `previous` first.

The iterator's state is a cursor, a remembered `lastReturned`, a saved `expectedModCount` and, when the vector has a root, a trie iterator. The comment on `lastReturned` lists what touches it: `next`, `previous`, construction, `add` and `remove`. None of these is a plain jump. With 70 elements and the cursor at 3, getting to 66 takes 63 calls to `next`, each fetching an element nobody wants, or a second iterator object. That is the gap I want to close.

Assigning `index` from outside is not a safe shortcut. The trie iterator holds a position of its own, so changing only the shared cursor would probably leave the two disagreeing, and reads would then come from the wrong place. `add` already shows the right ending for any operation that displaces the cursor: reset `lastReturned` to -1 and call `rebuildLeaf`. I follow that same pattern, which also covers a vector with a null root, where everything sits in the tail. Looping over `next` or `previous` inside the new method would be correct too, but it would only hide the cost I am trying to avoid.

Bounds are inclusive at both ends, because a list-iterator cursor sits between elements. For 70 elements, 0 and 70 are both legal, and 70 simply has nothing after it. -1 and 71 are not, and 71 gives an exception reading "index: 71, size: 70". I check for outside modification first, since the cached `size` is only meaningful while the mod count matches, and I check the range before assigning anything, so a refused move leaves the cursor and `lastReturned` as they were. Moving is not an edit to the vector, so `size` and `expectedModCount` need no resync.

Clearing `lastReturned` deserves a thought. Keeping it would let a caller jump from 3 to 66 and then remove element 2, with the cursor no longer beside the element being removed. Any adjustment `remove` makes to the cursor probably assumes the two are adjacent. Refusing until the next step is the same rule that already holds after `add`, so I apply it to every move, even one to the current position, rather than making it depend on distance. The field's comment has to name this case as well, otherwise it becomes false.

Tests should use a vector large enough to have both a trie and a tail, 70 elements for instance, and move forwards into the tail, back into the trie and onto the boundary at 64, calling `next` and `previous` after each. With the cursor moved to 66, `next` should give element 66; moved there again, `previous` should give element 65. I would also pin down 0, 70, both rejected neighbours with the cursor unchanged, a small vector without a root, and `remove` and `set` being refused straight after a move.

@@ -15,8 +15,8 @@
    public final PersistentVector vector;
    public int expectedModCount;
    /**
-    * Index of the element last given by next or previous, or -1 after construction, add or remove;
-    * remove and set need it to be set.
+    * Index of the element last given by next or previous, or -1 after construction, add, remove or
+    * moveTo; remove and set need it to be set.
     */
    public int lastReturned;
 
@@ -51,6 +51,27 @@
       this.size = this.vector.getSize();
       this.expectedModCount = this.vector.getModCount();
       this.lastReturned = -1;
+      this.rebuildLeaf();
+   }
+
+   /**
+    * Puts the cursor at the given position without stepping over the elements in between, so that
+    * next() returns the element at that index and previous() the one before it. Every position from
+    * 0 up to and including the size is valid; at the size there is no next element. Any other
+    * position throws IndexOutOfBoundsException and leaves the iterator as it was.
+    */
+   public final void moveTo(int position) {
+      this.checkForComodification();
+      if(position < 0 || position > this.size) {
+         throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+      }
+
+      this.index = position;
+      // The element returned before the move may no longer lie next to the cursor, so remove() and
+      // set() have to wait for another next() or previous().
+      this.lastReturned = -1;
+      // The vector is unchanged, so size and mod count stay valid; only the trie iterator has to
+      // follow the cursor.
       this.rebuildLeaf();
    }
 
